When a car-cost list response leaves out the count or a row's match flag, both read as 0, just as if the server had sent 0. A page full of rows then reports a count of 0, and a row whose two allowance amounts are equal reads as not matching. An omitted count should read as the number of rows received. An omitted flag should read 1 when both amounts are numbers of equal value, so that 300 and 300.00 agree, and 0 otherwise. Values the server does send, including 0, must stay as sent.

The problem sits in two primitive fields. In the data part, count is an int, and its comment says outright that it is never derived from the list and reads 0 when unset. In the row, match_allowance is also an int, and its comment says an unset flag reads 0, the same as any value other than 1. A Java int has no state for "never given", so a value missing from the response turns into a definite statement: no rows, or no match.

For the count, that statement can contradict the object it sits in. Take a response that carries three rows and no count. Today getCount() returns 0 while getList() returns three rows. With the new getter the same response gives 3, because the stored count is null and the list has three entries. If the response carries three rows and a count of 57, both the present and the new getter return 57.

This reaches real screens. CarCostSearchActivity and CarCostFragment both hand getData().getCount() to the list adapter together with the rows, so a missing count travels on as 0 beside a non-empty list. What the adapter does with the number I still have to check, but it is probably displayed. CarCostSelectActivity takes its total from the size of the list instead, so on that screen the rows themselves already serve as the count.

The flag has the same defect with a different source of truth. The note beside match_allowance says 1 means 符合, that is, conforming. The two amounts car_allowance and system_car_allowance are declared directly below it. I read the flag as saying whether those two amounts agree. That is probably right given the names, but it is an inference, and it deserves a quick confirmation with whoever owns the endpoint before this goes in.

A worked row: car_allowance is "300", system_car_allowance is "300.00", and no flag arrives. Today getMatch_allowance() returns 0, which reads as a mismatch although the money is the same. Under the new code the stored flag is null, both texts parse, their values compare as equal, and the getter returns 1. With "300" against "250" it returns 0, which is also what it returns today, so only the wrong answer changes.

The smallest way to tell "missing" from "0" is to hold both values as Integer and leave the public signatures alone. The setters still take int and box it, and the getters still return int, so calling code compiles as before and never meets a null. Changing the getters to return Integer would push the question out to every caller and risk an unboxing failure in places that expect a number today.

I also consider keeping the primitives and treating 0 itself as the signal to derive. For the count that would be almost harmless, but it would overrule a server that deliberately sends 0. For the flag it would be plainly wrong: a 0 from the server may rest on rules this class knows nothing about, and equal amounts must not turn it into 1. Hence the null check, so that derivation happens only when nothing was ever set.

Deriving at read time, rather than inside a setter, matters because the order in which the parts arrive is not something I want to depend on. If the fallback were computed when the list is set, a count set later would have to undo it, and a parser that writes fields directly would skip the setter altogether. Reading the current list and the current amounts inside the getters gives the same answer whatever the order, and it does not store a guess as if it were data.

The amounts need care because they are Strings. Comparing the texts would call "300" and "300.00" different, and equals on BigDecimal would do the same, since it takes scale into account. compareTo looks at the value only, which is what two sums of money call for. Parsing to double would bring rounding into a comparison that must be exact, so BigDecimal from the standard library is the right tool, at the cost of one import.

Some amounts will not parse. A null, an empty text, or something like "1,200" with a separator yields no number, and I let that mean "does not agree", so the getter falls back to 0, exactly what an unset flag gives today. Two identical unparseable texts also stay at 0: two empty strings are no evidence that an allowance conforms. Surrounding spaces are trimmed before parsing, because they say nothing about the value. I would rather miss an odd format than invent a match from it.

There is a limit to the count fallback. It counts the rows this one response holds, so for a paged list it is the size of the page and not the grand total, which only the server knows. That is still truer than 0 when rows are present, and I say so in the comment on the getter so nobody takes it for a full total. When the list is null as well, the getter returns 0, as it does now.

The id of a row is also an int that reads 0 when unset, but nothing else in the row can tell what it should have been, so I leave it alone. The total amount is a String and already reads null when it is missing, so it never poses as a real value. Summing the rows for it would be wrong for a partial page anyway.

Several comments become false and have to move with the code. The header says no getter converts its value, the row description says ints read 0 when unset, the count comment rules out derivation, and the note above the amounts says nothing compares them. One side effect to keep in mind: if anything writes these objects back out through reflection, an unset count or flag is now probably omitted instead of written as 0. These are response models, so I do not expect that to matter, but a search for such a use is worthwhile.

Tests should pin down both halves of the rule. For the count: unset with three rows gives 3, unset with a null list gives 0, and an explicit 0 with three rows stays 0. For the flag: unset with "300" and "300.00" gives 1, unset with different, missing or unparseable amounts gives 0, an explicit 0 with equal amounts stays 0, and an explicit 1 with different amounts stays 1. One more case should set the count before and after the list and expect the same result, and another should confirm that the amount getters still return their original text after the flag has been read.

@@ -1,13 +1,17 @@
 /*
  * Models a car-cost list response. BaseResult supplies the shared response fields, and data holds
  * a total, a count and a list of CarCostBean rows. Each row holds a person's name, avatar, ID-card
- * text, centre name, start date, allowance amounts and three times. Every field is a plain String
- * or int with a getter and setter of the same name. No getter or setter validates or converts its
- * value.
+ * text, centre name, start date, allowance amounts and three times. Every row value is read and set
+ * as a plain String or int through a getter and setter named after its field. Setters store what
+ * they are given, and getters return what was stored, with two exceptions: when count or
+ * match_allowance was never set, its getter works the value out from the rest of the response, so
+ * that a value the server left out is not mistaken for a real 0. No String is validated or
+ * reformatted.
  */
 package com.evrodex.app.activity.car_cost.model;
 
 import com.evrodex.app.base.BaseResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarCostListResult extends BaseResult {
@@ -31,9 +35,10 @@
          */
         private String total;
         /**
-         * Stored separately and never derived from list.size(); it reads 0 when unset.
-         */
-        private int count;
+         * Null until a count is set, which keeps a count the server left out apart from a count of
+         * 0. Callers never see the null, because getCount() replaces it.
+         */
+        private Integer count;
         /**
          * May be null; no empty list is created as a default.
          */
@@ -47,8 +52,16 @@
             this.total = total;
         }
 
+        /**
+         * Returns the count as it was set, even when it is 0 or differs from the number of rows.
+         * If no count was set, returns the number of rows in this response, which for a paged list
+         * is the size of the page and not the grand total.
+         */
         public int getCount() {
-            return count;
+            if (count != null) {
+                return count;
+            }
+            return list == null ? 0 : list.size();
         }
 
         public void setCount(int count) {
@@ -65,9 +78,16 @@
     }
 
     /**
-     * One row of the list. Ints read 0 and Strings read null when they are unset.
+     * One row of the list. When they are unset, id reads 0 and Strings read null, while
+     * match_allowance is worked out from the two allowance amounts.
      */
     public static class CarCostBean {
+        /**
+         * The two values getMatch_allowance() chooses between when no flag was set.
+         */
+        private static final int ALLOWANCE_DIFFERS = 0;
+        private static final int ALLOWANCE_MATCHES = 1;
+
         private int id;
         private String name;
         private String avatar;
@@ -75,12 +95,13 @@
         private String center_name;
         private String ruzhiat;
         /**
-         * An int, so an unset flag reads 0, the same as any value other than 1.
-         */
-        private int match_allowance; // 1 = 符合
-        /**
-         * car_allowance and system_car_allowance are two separate String amounts, and nothing here
-         * compares them.
+         * Null until a flag is set, which keeps a flag the server left out apart from a flag of 0.
+         * Callers never see the null, because getMatch_allowance() replaces it.
+         */
+        private Integer match_allowance; // 1 = 符合
+        /**
+         * car_allowance and system_car_allowance are two separate String amounts, each returned
+         * exactly as it was set. They are compared only to stand in for an unset match_allowance.
          */
         private String car_allowance;
         private String system_car_allowance;
@@ -140,14 +161,50 @@
             this.ruzhiat = ruzhiat;
         }
 
+        /**
+         * Returns the flag as it was set, even when the two amounts suggest otherwise. If no flag
+         * was set, returns 1 when both amounts are numbers of equal value and 0 in every other
+         * case.
+         */
         public int getMatch_allowance() {
-            return match_allowance;
+            if (match_allowance != null) {
+                return match_allowance;
+            }
+            return allowancesAgree() ? ALLOWANCE_MATCHES : ALLOWANCE_DIFFERS;
         }
 
         public void setMatch_allowance(int match_allowance) {
             this.match_allowance = match_allowance;
         }
 
+        /**
+         * Compares the amounts by value, so "300" and "300.00" agree. An amount that is missing or
+         * is not a plain number agrees with nothing, not even with an identical text.
+         */
+        private boolean allowancesAgree() {
+            BigDecimal carAmount = parseAmount(car_allowance);
+            BigDecimal systemAmount = parseAmount(system_car_allowance);
+            if (carAmount == null || systemAmount == null) {
+                return false;
+            }
+            // compareTo ignores the scale, equals does not
+            return carAmount.compareTo(systemAmount) == 0;
+        }
+
+        /**
+         * Returns null when the text holds no plain number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCar_allowance() {
             return car_allowance;
         }
